Text cut off right after a comma, such as `[1,`, never finishes parsing: the list fills with empty elements until memory runs out. Other cut-off texts do fail, but the complaint concerns a character that was already read, and no message says where reading stopped. Any text that ends too soon should be rejected at once, and the error should say that the text ended early and at which index. Other syntax errors from the reader should give the index of the offending character after the existing wording. Complete texts, including empty slots and trailing separators, must parse as they do now.

The root of this is that next() and retreat() are not inverses at the end of the text. While characters remain, next() returns one and moves position forward. At the end it returns the zero character and leaves position alone. Most of the parser works by reading a token, looking at it and stepping back, so a step back after the end-of-text marker goes one too far and hands out the last real character a second time.

In parseArray that turns into an endless loop. Take `[1,`, which has length 3. The element "1" is stored, the comma at index 2 is read, and position is 3. The check for a closing bracket gets the zero character with position still at 3, and the retreat puts it back to 2. The loop then sees the same comma, takes it for an empty slot, adds null, reads the comma again, hits the end again and steps back to 2 again. Each round adds a null and makes no progress, so it ends only when memory does.

Other cut-off inputs fail, but for the wrong reason. With `[1,2` the value "2" is read up to the end, the retreat moves position from 4 to 3, and the switch after the element receives '2' where it wants a separator. It throws ERR:5 over a digit that was perfectly good. With `[` alone the opening bracket is given back and offered to readValue as if it were the first element.

I want next() to count the read past the end as a step like any other. Then retreat() always undoes exactly one next(), whatever that call returned, and no caller needs to know whether it is at the end. The alternative is a test in retreat() or a flag recording that the last read hit the end, but that adds state which has to stay in step with position. Letting position go beyond the length is harmless to next(), since its bounds test still yields the zero character from there.

That alone would stop the loop, because `[1,` would then reach readValue and fail as a missing value. I still want parseArray to recognise the end itself. Its loop can start with one switch over the next token: a closing bracket returns, the zero character throws, a comma stores null, and anything else is read as a value. That single switch also covers the separate checks for an empty list and for a bracket after a trailing separator, so the separator branch only has to break. The new failure gets ERR:7, in the style of the numbered codes around it.

The accepted inputs have to stay the same through that rearrangement. `[]` returns at the first switch with no elements. `[a,]` stores "a", consumes the comma, and returns on the bracket at the top of the next round, giving one element as today. `[a,,b]` still gives "a", null and "b", and `[,]` still gives a single null. A semicolon where a value should stand still goes to readValue and is refused there.

Once position tells the truth, error() can use it. Today it appends toString() to the message, which is probably just the default class name and hash and helps nobody find the fault. If position is beyond the source length, the last read ran out of text, and the message can say so with the length as the index. Otherwise the last character read sits at position minus one, and that is the index to name. The existing wording stays at the front of each message.

Two callers need care for that rule to hold. readValue() retreats before it checks for an empty result, so a missing value at the end would look like an ordinary fault one character too early. Checking first and retreating only on success fixes that. readChars() compares the end of the requested range with the length without moving position at all, so it has to mark the text as exhausted before it throws. Its test also fires when the digits reach exactly to the end, which is still a cut-off text because the closing quote is absent.

With the new lines, `[1,` stores "1", consumes the comma, reads the end with position going to 4, and throws "ERR:7 (text ended early at index 3)". `[1,2` keeps its code and becomes "ERR:5 (text ended early at index 4)". For a fault in the middle, `[a b:c]` reads "a b", stops on the colon, and gives "ERR:5 (at index 4)", which is where the colon stands.

BrowserCanvas calls parse() and then walks the elements by index, so valid pages give it the same list. The tests already feed broken texts to parse(); I should check that none of them compares whole messages. New cases should pin `[1,` and `[` with a time limit, `[1,2` with its message, a text ending inside a hex escape, and one fault in the middle. Beside them, `[]`, `[a,]`, `[a,,b]` and `[,]` should keep their sizes.

@@ -96,24 +96,24 @@
 		initItems();
 		if (json.nextToken() != '[')
 			throw sneakyThrow(json.error("ERR:4"));
-		if (json.nextToken() == ']')
-			return;
-		json.retreat();
 		while (true) {
-			if (json.nextToken() == ',') {
+			switch (json.nextToken()) {
+			case ']':
+				return;
+			case '\u0000':
+				throw sneakyThrow(json.error("ERR:7"));
+			case ',':
 				json.retreat();
 				items.addElement(null);
-			}
-			else {
+				break;
+			default:
 				json.retreat();
 				items.addElement(json.readValue());
+				break;
 			}
 			switch (json.nextToken()) {
 			case ';':
 			case ',':
-				if (json.nextToken() == ']')
-					return;
-				json.retreat();
 				break;
 			case ']':
 				return;
@@ -154,22 +154,22 @@
 			position--;
 	}
 
+	// Reading past the end counts as a step too, so that retreat() always
+	// undoes exactly one call.
 	private char next() {
-		if (position < source.length()) {
-			char ch = source.charAt(position);
-			position++;
-			return ch;
-		}
-		else {
-			return '\u0000';
-		}
+		char ch = position < source.length() ? source.charAt(position) : '\u0000';
+		position++;
+		return ch;
 	}
 
 	private String readChars(int count) {
 		int start = position;
 		int end = start + count;
-		if (end >= source.length())
+		if (end >= source.length()) {
+			// The text ran out, so leave the position past the end as next() does.
+			position = source.length() + 1;
 			throw sneakyThrow(error("Substring bounds error"));
+		}
 		position += count;
 		return source.substring(start, end);
 	}
@@ -301,16 +301,19 @@
 			ch = next();
 		}
 		while (true);
-		retreat();
 		String s = sb.toString().trim();
 		if (s.equals(""))
 			throw sneakyThrow(error("Missing value."));
-		else
-			return s;
-	}
-
+		retreat();
+		return s;
+	}
+
+	// Adds the index of the last character read, or tells that the text ran out.
 	private Exception error(String msg) {
-		return new Exception(msg + toString());
+		if (position > source.length())
+			return new Exception(msg + " (text ended early at index " + source.length() + ")");
+		else
+			return new Exception(msg + " (at index " + (position - 1) + ")");
 	}
 
 	// Throws a checked exception without declaring it.
